In the personal centre, a user who is not logged in and taps the VIP card, my goods or edit-profile entry gets only the login check. Once they have logged in and come back, the tap is forgotten and they must find and press the same entry again. The entry they asked for should open by itself when they return logged in, even if the screen was recreated meanwhile. It should open once only, and be dropped if they return still logged out or choose something else first. Taps on the profile header should keep behaving as they do today.

The VIP card, goods and edit-profile branches of btnClick share one shape. Each asks UserUtil.isUserLogin(this), and only when that is true does it build an Intent and start the screen. When the answer is false the branch ends, and nothing records which entry was pressed. The call takes the activity as its argument, so it probably prompts for login or opens the login screen itself; that part lives in UserUtil and still has to be checked.

The cost falls on the user who is logged out. Say they tap myGoodsBtn, log in and return. Under the present lines the tap produced no Intent for GoodsList, and the end of onResume only refreshes hints, so they land on the personal centre and have to tap again. With the new lines the tap leaves an Intent for GoodsList in pendingEntry, and the next resume that finds a login starts it. A user who is already logged in gets what they get now: GoodsList starts straight from the click.

I keep the target as an Intent field rather than remembering the clicked View. A View cannot go into a Bundle, and replaying it through btnClick would run the login check with the activity again, which could prompt a second time. An Intent is exactly what startActivity needs and is Parcelable, so one field serves both the live case and the saved one.

The three branches become calls to a single helper, openAfterLogin, which takes the target class. It builds the Intent, starts it if isUserLogin(this) is true, and otherwise stores it. Putting the store into each branch separately would repeat the same else three times, and the next gated entry could easily omit it. The check is still made once per click and with the same argument, so whatever prompt it gives today is unchanged.

The natural moment to pick the request up again is onResume, since the activity resumes when a login screen on top of it closes. I could start a login screen for a result instead, but the click code never starts one itself; it only calls isUserLogin(this). Changing that contract would reach into UserUtil and probably into other screens that use it. Reacting on resume needs nothing from the login side.

openPendingEntry runs last in onResume, after markUpdateRedHint and the call to initRedHint on the parent, so the personal centre is fully refreshed before another screen covers it. It uses isUserLogin() without an argument, which I take to be the quiet form of the check. The form with the activity would probably prompt again on every logged-out resume, which would be a nuisance to somebody who has just declined to log in.

The field is emptied before the login state is even looked at. That gives two properties at once. An entry opens only once, so pressing back from GoodsList returns to the personal centre instead of bouncing into GoodsList again. And a resume that is still logged out drops the request, so a user who cancels the login and logs in much later for some other reason is not thrown into a screen they have stopped thinking about.

There is also the case where the login check shows something that never pauses the activity, such as a dialog the user dismisses. No resume follows, so the request would linger. If they then opened Setting and logged in from there, the return would open the VIP card out of nowhere. So btnClick starts by clearing pendingEntry, and rightBtnClick clears it before starting the scanner. Any newer choice on this screen replaces the older one, including a click that ends up doing nothing.

One gap remains. MainFrame hosts this activity as the content of one of its tabs, so a user could dismiss such a dialog, switch tab, log in elsewhere and come back, and the entry would then open. I cannot clear the field in onPause, because going to the login screen pauses the activity as well. The request is still the last thing they asked for on this screen, so I accept that case rather than add a timer.

Logging in may take a while, for example when the user leaves to fetch a code, and the system can destroy the activity in the meantime. For that reason onSaveInstanceState writes the Intent under STATE_PENDING_ENTRY and onCreate reads it back when there is a saved Bundle. With nothing pending a null is stored, and it reads back as null. Because the activity sits inside a parent, this relies on the parent passing saved state to its children, which the platform's tab hosting probably does but which should be tried on a device.

The profile header is deliberately left alone. Its branch also sits behind isUserLogin(this) and leads to LoveCar, yet a logged-out user who taps a name or avatar most likely just wants to log in and see their own profile. Sending them on to LoveCar would hide that result. I say so in a comment there, since otherwise the branch looks like an oversight. The old comment above the VIP card check said the gated branches do nothing on a false answer, which no longer holds for these entries, so it is reworded.

Tests should pin the transitions rather than the helper. Logged out, a click on myVipCardBtn starts no MyVipCardNew; after the login state changes, a resume starts it once, and a further resume starts nothing. A logged-out resume in between means a later logged-in one starts nothing. A logged-out click on myGoodsBtn followed by one on settingBtn must leave no GoodsList to open. Saving and recreating the activity with a request pending should still open it, and a header click should never leave one behind. These tests need a MainFrame parent, since onResume casts getParent() and calls it.

@@ -112,10 +112,31 @@
 	 */
 	private RedHint redHint;
 
+	/**
+	 * Key under which pendingEntry is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+	/**
+	 * Screen the user asked for while logged out, or null when there is none. The next onResume
+	 * either opens it or drops it.
+	 */
+	private Intent pendingEntry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_center_v);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState
+					.getParcelable(STATE_PENDING_ENTRY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the user is still logging in.
+		outState.putParcelable(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
@@ -191,6 +212,33 @@
 		markUpdateRedHint();
 
 		((MainFrame) getParent()).initRedHint();
+
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens the target at once when the user is logged in; otherwise remembers it, so that it
+	 * opens when the user comes back logged in.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if (UserUtil.isUserLogin(this)) {
+			startActivity(intent);
+		} else {
+			pendingEntry = intent;
+		}
+	}
+
+	/**
+	 * Clears the remembered screen before anything else, so it opens at most once and is dropped
+	 * when the user returns still logged out.
+	 */
+	private void openPendingEntry() {
+		Intent intent = pendingEntry;
+		pendingEntry = null;
+		if (intent != null && UserUtil.isUserLogin()) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -206,12 +254,17 @@
 
 	@Override
 	protected void rightBtnClick(View v) {
+		// Scanning is a newer choice than any remembered entry.
+		pendingEntry = null;
 		Intent intent = new Intent(this, MipcaActivityCapture.class);
 		startActivity(intent);
 	}
 
 	@Override
 	public void btnClick(View v) {
+		// A new click replaces whatever was asked for before; openAfterLogin may set it again.
+		pendingEntry = null;
+
 		// Branches compare view references against the injected fields, so only the exact injected
 		// instances match.
 		if (v == myIllegalBtn) {
@@ -245,16 +298,10 @@
 			Intent intent = new Intent(this, Setting.class);
 			startActivity(intent);
 		} else if (v == myVipCardBtn) {
-			// Each of these gated branches does nothing when isUserLogin(this) returns false.
-			if (UserUtil.isUserLogin(this)) {
-				Intent intent = new Intent(this, MyVipCardNew.class);
-				startActivity(intent);
-			}
+			// When the user is logged out, these entries are remembered and open after login.
+			openAfterLogin(MyVipCardNew.class);
 		} else if (v == myGoodsBtn) {
-			if (UserUtil.isUserLogin(this)) {
-				Intent intent = new Intent(this, GoodsList.class);
-				startActivity(intent);
-			}
+			openAfterLogin(GoodsList.class);
 		} else if (v == shareBtn) {
 			ShareModel shareInfo = new ShareModel();
 
@@ -281,15 +328,14 @@
 			ShareHelper.begin(this, shareInfo);
 		} else if (v == newUserName || v == userHead || v == userLevel
 				|| v == userHeadRl) {
+			// Not remembered when logged out: a tap on the header then most likely means just
+			// logging in, and the user should come back to the filled header.
 			if (UserUtil.isUserLogin(this)) {
 				Intent intent = new Intent(this, LoveCar.class);
 				startActivity(intent);
 			}
 		} else if (v == changeInfoIb) {
-			if (UserUtil.isUserLogin(this)) {
-				Intent intent = new Intent(this, MyPersonInfo.class);
-				startActivity(intent);
-			}
+			openAfterLogin(MyPersonInfo.class);
 		}
 
 	}
